When a response arrives but reading its body fails, for example because the connection drops partway through, the exception escapes the OkHttp callback and the outcome is lost. A registered handler is never called, so a caller waiting on it (such as user authentication) never learns how the call ended. A logging caller gets no error line. PUT and GET also never release the response body when nobody is listening for the outcome. Every call should end in exactly one reported outcome, including body-read failures, and every response body should be released.

All three request methods share the same shape. The worker builds a request and enqueues it with a Callback. `onFailure` passes the exception to the handler or logs it. `onResponse` passes the body text to the handler or logs it. The weak spot is in `onResponse`: it calls `response.body().string()` inline, as an argument to the handler call or to `Log.d`/`Log.w`. That call reads the whole body from the network, so it can throw an `IOException` even though the status line and headers have already arrived. The method is declared `throws IOException`, so the exception simply leaves the callback.

OkHttp has already decided the call succeeded by the time it invokes `onResponse`. An exception thrown from there is probably only logged internally by the dispatcher, and `onFailure` is not called afterwards. The result is silence. A handler-based caller such as the user-auth path passes itself as the handler to `GetFromURLWithCallback` and is never called back at all. It receives neither a success, nor a failure with the exception, nor a non-2xx body. A logging caller gets nothing in the log either, because the `Log.e` branch only exists in `onFailure`.

Here is a concrete case. The server returns a 200 with a body, and the socket resets halfway through. Today `isSuccessful()` is true and `string()` throws. The handler is never called, and nothing reaches the label. With the fix, the handler receives the `IOException`, `false` and a null body, which is exactly what it would have received had the connection failed before the headers. A logging caller gets `Log.e(logLabel, e.toString(), e)`, the same line `onFailure` writes. A second case: a 404 whose body reads cleanly still gives the handler `(null, false, body)` and logs at warning level, as it does today.

The fix is to read the body into a local string inside a try block that catches `IOException`, before any sink is touched. If the read fails, I report the failure through the same sink the method would use for a network failure, then return. If the read succeeds, I pass the string on exactly as before. I also compute `isSuccessful()` before the read. It depends only on the status code, so the value is the same, but it makes plain that the flag and the body text come from one response.

One alternative would be to wrap the whole existing `if (handler != null)` chain in a try/catch. That would also catch `IOException` from inside the handler call, if the handler's signature allows one. A failure in the caller's own code would then be reported back to the same handler as if the request had failed, and the handler would be called twice for one request. Reading the body first keeps the try block around the network read only, so each call produces at most one outcome.

Another option is to call `onFailure(request, e)` from the catch block. That reuses the branching, but `onResponse` has no `Request` parameter, only `response.request()`, and it makes one callback method pretend to be the other. For PostToURL and PutToURL the failure path is just a handler call or an `Log.e` in an if/else, so I repeat it inline. This matches the file's existing habit of duplicating the branching in each worker rather than sharing helpers.

When there is neither a handler nor a label, PostToURL already closes the body. PutToURL does not: its `else if (logLabel != null)` has no final else, so a response with no sink keeps its body open until the connection is reclaimed. GetFromURL never closes the body when `handler` is null. These are the same kind of gap, a response that arrives without being fully resolved. Its only public caller passes a handler and the PUT caller passes a label, so nothing leaks today. Still, both private workers accept null and their comments describe that case. I handle it up front in all three: if no sink exists, close the body and return. For PostToURL this only reorders the existing close, so its behaviour stays the same.

Putting the no-sink check first has a second benefit. In the read-failure branch I know a sink exists, so for POST and PUT the failure goes to the handler if there is one and otherwise to `Log.e` with no further null check. For GET the handler is guaranteed non-null after the early return, so the handler can be called directly.

The no-sink `close()` can itself throw `IOException`. That is the same as PostToURL today, and the `throws IOException` on `onResponse` stays for that reason. I am not changing how close errors are treated. Nothing else is waiting on that path, so dropping such an error loses no outcome.

Callers see no difference on the normal path. A successful POST with a label still logs the body at debug level, and a non-2xx response still logs at warning level. A handler still receives `(null, isSuccessful, body)`. The only new observable behaviour is that a body-read failure now produces a handler call with the exception, or an error log line, where before it produced nothing. For PUT and GET with no sink, the body is now closed.

The comments need adjusting. The PostToURL comment says a handler takes precedence and that with neither sink the body is closed. That stays true, but it should also say that a failure while reading the body is reported like a network failure. The existing inline comment about `string()` reading and closing the body moves into the try block. The PutToURL comment says it mirrors PostToURL, which becomes fully true once it closes the body in the no-sink case; I will note that read failures follow the same rule there. The GetFromURL comment says the outcome is not reported without a handler; it should also say the body is closed then.

A test should pin down the read-failure path. One way is a mock server that sends headers with a content length and then disconnects before sending the full body. A handler passed to `GetFromURLWithCallback` or `PostToURLWithCallback` must then be called exactly once, with a non-null `IOException`, `false` and a null body. A second check covers a normal 404: the handler gets a null error, `false`, and the full body text. That confirms a non-2xx status is still a response and not a failure. A third check is that a handler which completes normally is called only once, which guards against the double call described earlier.

For the logging variant, a test with a label and a truncated body should find one error-level entry under that label. A clean 200 should still produce one debug entry with the body. With no sink, it is enough to check that no callback fires and that the connection is returned to the shared client's pool. The call must not hang or leave an unread body behind.

@@ -47,6 +47,7 @@
     /**
      * Callbacks run on an OkHttp background thread, not the main thread. A handler takes
      * precedence over logging. With neither, the outcome is dropped and the body closed.
+     * A failure while reading the response body is reported like a network failure.
      */
     private static void PostToURL(String url, String requestJSON, final SYNEDORApiResponseHandler handler, final String logLabel) {
         RequestBody body = RequestBody.create(JSON, requestJSON);
@@ -68,20 +69,34 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (handler == null && logLabel == null) {
+                    response.body().close();
+                    return;
+                }
+                boolean success = response.isSuccessful();
+                String responseBody;
+                try {
+                    // Calling string() reads the whole body and closes it. Reading can still fail
+                    // after the headers arrived, for example when the connection drops midway.
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // Report it through the same sink as onFailure, so the outcome is not lost.
+                    if (handler != null) {
+                        handler.LDRLYAPIResponse(e, false, null);
+                    } else {
+                        Log.e(logLabel, e.toString(), e);
+                    }
+                    return;
+                }
                 if (handler != null) {
                     // A non-2xx response still arrives here, with success false and its body text;
-                    // for example, a 404 gives (null, false, body). Calling string() reads the
-                    // whole body and closes it.
-                    handler.LDRLYAPIResponse(null, response.isSuccessful(), response.body().string());
-                } else if (logLabel != null) {
-                    if (response.isSuccessful()) {
-                        // 2xx bodies are logged at debug level; all others at warning level.
-                        Log.d(logLabel, response.body().string());
-                    } else {
-                        Log.w(logLabel, response.body().string());
-                    }
+                    // for example, a 404 gives (null, false, body).
+                    handler.LDRLYAPIResponse(null, success, responseBody);
+                } else if (success) {
+                    // 2xx bodies are logged at debug level; all others at warning level.
+                    Log.d(logLabel, responseBody);
                 } else {
-                    response.body().close();
+                    Log.w(logLabel, responseBody);
                 }
             }
         });
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Mirrors PostToURL with the PUT method. Its only public caller passes a label and no handler.
+     * Mirrors PostToURL with the PUT method, including how body read failures are reported and
+     * closing the body when there is no sink. Its only public caller passes a label and no handler.
      */
     private static void PutToURL(String url, String requestJSON, final SYNEDORApiResponseHandler handler, final String logLabel) {
         RequestBody body = RequestBody.create(JSON, requestJSON);
@@ -112,14 +128,28 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (handler == null && logLabel == null) {
+                    response.body().close();
+                    return;
+                }
+                boolean success = response.isSuccessful();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    if (handler != null) {
+                        handler.LDRLYAPIResponse(e, false, null);
+                    } else {
+                        Log.e(logLabel, e.toString(), e);
+                    }
+                    return;
+                }
                 if (handler != null) {
-                    handler.LDRLYAPIResponse(null, response.isSuccessful(), response.body().string());
-                } else if (logLabel != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(logLabel, response.body().string());
-                    } else {
-                        Log.w(logLabel, response.body().string());
-                    }
+                    handler.LDRLYAPIResponse(null, success, responseBody);
+                } else if (success) {
+                    Log.d(logLabel, responseBody);
+                } else {
+                    Log.w(logLabel, responseBody);
                 }
             }
         });
@@ -130,7 +160,8 @@
     }
 
     /**
-     * GET with no body. Without a handler, the outcome is not reported anywhere.
+     * GET with no body. Without a handler, the outcome is not reported anywhere and the response
+     * body is closed. A failure while reading the body reaches the handler like a network failure.
      */
     private static void GetFromURL(String url, final SYNEDORApiResponseHandler handler) {
         Request request = new Request.Builder()
@@ -146,9 +177,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (handler != null) {
-                    handler.LDRLYAPIResponse(null, response.isSuccessful(), response.body().string());
+                if (handler == null) {
+                    response.body().close();
+                    return;
                 }
+                boolean success = response.isSuccessful();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    handler.LDRLYAPIResponse(e, false, null);
+                    return;
+                }
+                handler.LDRLYAPIResponse(null, success, responseBody);
             }
         });
     }
